The depth-first anchor search in SourceTracker always fails hard on a child that is neither an anchor nor a group. Subclasses that know their trees may hold other markers cannot step past them. They should be able to choose to skip such children and keep searching. The strict behaviour stays the default.

Today `findMatch` walks the children of a `GroupSourceInformation`. An `Anchor` equal to the target is a hit. A nested `GroupSourceInformation` is searched recursively. Anything else falls into the final else branch, which calls `PreconditionsKt.throwIllegalStateException` with "Unexpected child source info " plus the child. So one foreign object anywhere in the tree ends the whole search. The tracker is abstract and already leaves several decisions to subclasses (`prepare`, `dispatch` and so on), but this one policy is fixed.

I want a protected hook rather than a constructor flag. The constructors only set `state`, and its type already depends on the constructor used, so another field adds clutter. A hook also fits the existing pattern of subclasses overriding behaviour, and it lets a subclass decide per child, for example skipping only one known marker type. The hook receives the unknown child and returns whether to skip it. The default returns false, so the exception and its message stay exactly as they are for every current subclass. The else branch becomes `else if (!skipUnknownChild(child))`, and the comment above the throw is updated to mention the hook.

Some edge cases follow from this. A skipped child adds no entry and is not a hit. The loop simply moves on to the next sibling. If every child of a node is skipped, the node returns false, not true. Only a node whose `getGroups()` is null counts as an automatic hit, and skipping does not change that. Because `findMatch` recurses into itself, the hook applies at every depth.

Two inputs show the difference. Take children `[marker, targetAnchor]` where `marker` is a plain Object. Today the search throws on `marker`. With an override that returns true, it skips `marker`, matches `targetAnchor`, adds one entry for the node with index 0 and returns true. With children `[marker]` alone, the overriding subclass gets false and no entries, while the default still throws. A test should pin down both the default throw and the skip-then-match path.

@@ -59,12 +59,22 @@
                     addEntry(0, sourceInfo, child);
                     return true;
                 }
-            } else {
-                // An unknown child type stops the whole search with no match.
+            } else if (!skipUnknownChild(child)) {
+                // An unknown child type stops the whole search with no match, unless
+                // skipUnknownChild lets the search step past it.
                 PreconditionsKt.throwIllegalStateException("Unexpected child source info " + child);
                 return false;
             }
         }
+        return false;
+    }
+
+    /**
+     * Called by findMatch for a child that is neither an Anchor nor a GroupSourceInformation.
+     * Returning true skips that child, adds no entry for it and goes on with its siblings. The
+     * default returns false, which stops the search with an IllegalStateException.
+     */
+    protected boolean skipUnknownChild(Object child) {
         return false;
     }
 
